The lesson outline can be opened at a lesson, but not at a unit. A screen that knows only the unit lands the user wherever the list happens to be. Callers should be able to use start(context, classId, lessonId, unitId), with the unit as the fallback when the lesson is not in the list. Either target must also survive the cached list shown first: if the cache lacks it, the first server list should still be searched, and once it is reached, that server list must not move the user to the suggested row. The existing start calls keep working.

The outline screen takes a class id and an optional lesson id. The three-argument start puts the lesson into the intent under "lessonId", and onCreate reads it into gotoLessonId. There is no equivalent for a unit, although the outline is a list of units and each one already carries an id. A caller that knows only the unit has to invent a lesson or give up on positioning.

Adding a second extra is the easy half. The harder half is how long a target lives, because the present lifetime would make a unit target unreliable. In updateLessonListView, gotoLessonId is set to null after the first list that is applied, whether canGotoOCSLesson returned true or false. That is fine when one list is drawn per opening, but getLessonData can draw two.

When the cache holds units, getLessonData calls updateLessonListView with the cached bean and then calls getLessonDataFromServer with mode 4 to refresh progress. The cached list comes first, so it alone decides whether the target is found. The server's answer then goes through the same method with the target already gone.

Take class "305" opened at lesson "9001", with a cached list that does not contain that lesson yet. Under the present lines canGotoOCSLesson returns false on the cached list and gotoLessonId becomes null. When the server list arrives with "9001" in it, the method searches for null and finds nothing. Under the new lines the cached draw leaves gotoLessonId at "9001", so the server draw searches for it again and the list opens there.

The opposite case is awkward too. Suppose "9001" is in the cached list and the server bean suggests group 0, child 2. Today the cached draw jumps to the lesson and returns early, but the server draw has no target left, so it falls through to the code that selects the suggested row, since neither position is -1. The user is carried away from the lesson the caller asked for. A unit target would be lost in the same way, so I want both kinds to share one fixed lifetime.

I split the state into three fields. gotoLessonId and gotoUnitId hold what is still being looked for, and targetLocated records that something has been reached. The new gotoTarget tries the lesson first and then the unit. Finding the lesson drops both ids, because the lesson is the more precise request. Finding the unit drops only the unit id, so a lesson missing from the cache is still looked for in the server list.

Not repeating a reached target matters as much as remembering an unreached one. The user may scroll between the two draws, and a second jump to the same place would undo that. With the id dropped on success, the server draw has nothing left to search for, and targetLocated only tells it to leave the position alone. The one deliberate second move is from the unit to the lesson, when the server list brings in a lesson that the cache lacked.

updateLessonListView therefore needs to know where its list came from. I considered giving every caller an extra argument, but the load handlers probably all pass server results, and changing each of them would add noise. Keeping the one-argument form for server lists and adding a form with a fromCache flag means that only the cache branch of getLessonData has to change. The flag matters in one spot: a server list ends the target's life through clearTarget, and a cached list does not.

If the cached list lacks the target, I still let it fall through to the suggested row as it does today. Holding that back would leave an offline user with no positioning at all, because the cached list may be the only one they get. The cost is that the list can move twice while online, first to the suggestion and then to the target. I think that is acceptable, since the final position is the one the caller wanted.

A failed or missing server answer needs no special handling. As long as no server list has been applied, the target stays pending, or the reached position stays protected, and the next server list settles it. After that all three fields are back to empty, so later refreshes follow the suggested row just as they do now. An opening with no target never sets targetLocated, so its draws reach the suggestion code as before.

For the unit itself, canGotoUnit walks the list, compares ids, sets and saves the expand flag, expands the group and selects it. Saving the flag matters because the server list probably arrives as new beans whose flags are restored from LearningSystemCache, and without the saved flag the redraw could close the unit again. I compare through String.valueOf, so the match does not depend on whether getUnitId returns text or a number. An unknown or empty unit id simply returns false.

I use setSelectedGroup without the extra 40 dp scroll that a selected child gets. The child scroll is there, I believe, to bring the row out from under the pinned header. A selected unit row sits at the top, where the pinned header shows that same unit, so nothing is hidden. It is also the platform's own call for this, which seems better than computing a flat position by hand.

Compatibility is simple because the overloads differ in their number of arguments. ClassGraduatedHomeActivity and the existing tests pass just an activity and a class id, and that form is left alone. The three-argument form forwards a null unit, so no "unitId" extra is added. The null context and empty class id checks move into the four-argument form, which means every route still passes through them.

Tests should pin the lifetime more than the lookup. One should open at a unit present in the cached list, deliver a server list with a suggested row, and check that the unit is still selected and expanded. Another should omit the lesson from the cached list and include it in the server list, expecting the lesson to be reached. A third should give a lesson that is in neither list together with a valid unit, expecting the unit. A last one should deliver a second server list and check that its suggested row applies again.

@@ -6,7 +6,7 @@
  * handler that ends in updateLessonListView or a page launch. A load mode travels with every
  * request and decides how the loading widget and sticky layout react to success, failure or no
  * network. Unit expand flags live on the unit beans and are mirrored into LearningSystemCache
- * whenever the user or lesson targeting changes them.
+ * whenever the user or lesson or unit targeting changes them.
  */
 package com.quavivik.hjclass.activity.lesson;
 
@@ -110,10 +110,20 @@
      */
     private boolean receiverRegistered;
     /**
-     * One-shot target: updateLessonListView clears it after the first list it applies, whether or
-     * not the lesson was found, so later refreshes never jump again.
+     * Lesson to open the outline at. It stays set until the lesson is found or the first list from
+     * the server has been applied, so a cached list without the lesson does not use it up.
      */
     private String gotoLessonId;//需要定位到的课程Id
+    /**
+     * Unit to open the outline at when no lesson is given or the lesson is not in the list. It is
+     * dropped once either target is found or the first list from the server has been applied.
+     */
+    private String gotoUnitId;//需要定位到的单元Id
+    /**
+     * True from the moment a target is reached until a list from the server has been applied;
+     * meanwhile the suggested row must not move the list away from the target.
+     */
+    private boolean targetLocated;
     /**
      * Any schedule update broadcast triggers a quiet mode 4 refresh, which goes to the server when
      * a network is available and to the cache otherwise.
@@ -132,15 +142,26 @@
     }
 
     /**
-     * Does nothing when the context is null or classId is empty; the lessonId extra is only added
-     * when present, and onCreate then reads it as gotoLessonId.
+     * Opens the outline at a lesson, without a unit to fall back to.
      */
     public static void start(Activity context, String classId, String lessonId) {
+        start(context, classId, lessonId, null);
+    }
+
+    /**
+     * Does nothing when the context is null or classId is empty. The lessonId and unitId extras are
+     * only added when present, and onCreate then reads them as gotoLessonId and gotoUnitId. When
+     * both are given the lesson wins, and the unit is used if the lesson is not in the list.
+     */
+    public static void start(Activity context, String classId, String lessonId, String unitId) {
         if (context != null && !TextUtils.isEmpty(classId)) {
             Intent intent = new Intent(context, LearningSystemLessonListActivity.class);
             intent.putExtra("classId", classId);
             if (!TextUtils.isEmpty(lessonId)) {
                 intent.putExtra("lessonId", lessonId);
+            }
+            if (!TextUtils.isEmpty(unitId)) {
+                intent.putExtra("unitId", unitId);
             }
             context.startActivity(intent);
         }
@@ -165,6 +186,7 @@
         }
 
         gotoLessonId = getIntent().getStringExtra("lessonId");
+        gotoUnitId = getIntent().getStringExtra("unitId");
 
         fromCreate = true;
 
@@ -601,7 +623,8 @@
             if (bean == null || bean.unitBeanList == null || bean.unitBeanList.size() == 0) {
                 getLessonDataFromServer(loadMode, true);
             } else {
-                updateLessonListView(bean);
+                // A target missing from the cached list stays pending for the server list.
+                updateLessonListView(bean, true);
                 getLessonDataFromServer(4, true); // 数据更新，可以快速刷新进度
             }
         }
@@ -763,7 +786,17 @@
         }
     }
 
+    /**
+     * Applies a list that came from the server.
+     */
     private void updateLessonListView(LearningSystemLessonBean bean) {
+        updateLessonListView(bean, false);
+    }
+
+    /**
+     * @param fromCache 是否为本地缓存的数据；缓存数据不会清除尚未定位到的目标
+     */
+    private void updateLessonListView(LearningSystemLessonBean bean, boolean fromCache) {
         // An empty unit list hides the pre-test entry and puts the loading widget in state 3; with
         // units, the entry shows only for an open class.
         if (bean.unitBeanList == null || bean.unitBeanList.size() == 0) {
@@ -781,13 +814,21 @@
         // Redraws each group from its bean flag, which the cache restores between loads.
         expandOrCollapseGroup(bean.unitBeanList);
 
-        // 已定位到指定课程时不再滚动到最新的课程
-        if (canGotoOCSLesson(gotoLessonId, bean.unitBeanList)) {
-            gotoLessonId = null;
-            return;
-        }
-
-        gotoLessonId = null;
+        if (gotoTarget(bean.unitBeanList)) {
+            targetLocated = true;
+        }
+
+        // The flag may also have been set by an earlier cached list; the server list that follows
+        // then keeps the position as well, and ends the life of the target.
+        boolean keepPosition = targetLocated;
+        if (!fromCache) {
+            clearTarget();
+        }
+
+        // 已定位到指定课程或单元时不再滚动到最新的课程
+        if (keepPosition) {
+            return;
+        }
 
         // Both positions must be set (not -1) to select the suggested row; the 40 dp scroll is
         // posted so it runs after the selection is laid out.
@@ -916,6 +957,60 @@
     }
 
     /**
+     * Tries the lesson first and the unit second. A target that is reached is dropped, so the next
+     * list does not jump to it again; a lesson that is still missing stays set even when the unit
+     * was found, because a newer list may contain it.
+     */
+    private boolean gotoTarget(List<LearningSystemUnitBean> list) {
+        if (canGotoOCSLesson(gotoLessonId, list)) {
+            gotoLessonId = null;
+            gotoUnitId = null;
+            return true;
+        }
+
+        if (canGotoUnit(gotoUnitId, list)) {
+            gotoUnitId = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearTarget() {
+        gotoLessonId = null;
+        gotoUnitId = null;
+        targetLocated = false;
+    }
+
+    /**
+     * Expands and selects the first unit whose id equals the given one; returns false when no id
+     * is given or no unit matches.
+     */
+    private boolean canGotoUnit(String gotoUnitId, List<LearningSystemUnitBean> list) {
+        // 如果没有传入对应的id或者是unit list为空，则不进行跳转
+        if (TextUtils.isEmpty(gotoUnitId) || list == null || list.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            LearningSystemUnitBean u = list.get(i);
+            if (!gotoUnitId.equals(String.valueOf(u.getUnitId()))) {
+                continue;
+            }
+
+            // The expand flag is saved as well, so the next redraw keeps the unit open.
+            u.setExpand(true);
+            LearningSystemCache.saveUnitExpandState(AccountManager2.getInstance(), classId, u.getUnitId(),
+                    u.isExpand());
+            listView.expandGroup(i);
+            listView.setSelectedGroup(i);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Searches units, then child nodes, then task items, for the first lesson-type item whose task
      * key equals the id; groupPos is the unit index and childPos the child node index.
      */
